Every test on the member profile screen runs with only one member on the backend, and every member is seeded with the same email. A screen that edits, moves or deactivates the wrong member therefore has no one else to harm, and details mixed up between members can go unnoticed. The tests should run with another member present, who has a different name, mobile and email. Editing, choosing a batch and deactivating must be shown to leave that member alone, and two profiles opened in turn must each show their own details. All existing checks must remain.

The setUp method starts the backend and stores the session id in sid, and nothing else. Each test then calls member, which registers one customer and sets an email on it. The email is the literal "member@example.com" inside the ClientUpdateProfileByGym call, so no test can ask for a different one. As a result, the backend usually holds a single member whose email equals that of any member another test would create.

This matters because the profile screen acts on one member among many. With a single member, "changes this member" and "changes every member" produce the same data. The check in f69_editProfile that the stored mobile ends with "9811100111" reads only the edited member. If the save also overwrote somebody else, no assertion there would see it. The same holds for the batch change, which ends by checking that the label reads "Evening Batch".

The deactivation test has a sharper form of the problem. It takes the client list as a string and asserts that the string does not contain "Leaving Member". Suppose the backend returned "[]" for that list. The string would not contain the name, so the assertion would pass even though the list had lost everybody. Once the test also requires "Other Person" in the same string, "[]" fails, while a list that holds only the remaining member passes.

I want the second member in setUp rather than in the individual tests. Every test then runs with two members, including those whose bodies I do not touch, and only the tests that write to the backend need an extra check. Seeding the member in each test would repeat the same setup and would be easy to forget in the next test. I considered an @After method that always makes the comparison, but a failure there would be further from the action that caused it. An explicit call at the end of the writing tests says more clearly what each one promises.

To give the second member its own email, member takes an email parameter that defaults to "member@example.com". It comes last, after batchId, so existing calls with two or three arguments keep their meaning and still get the same address. For example, member("Edit Me", "9811100111") sends "member@example.com" both before and after. With the fourth argument "other@example.com", the call sends that address, which the present signature has no way to express.

The batch argument needs care. When batchId is left out, member seeds a fresh "Morning" batch. If the second member did that in setUp, the batch picker in f70_changeBatch would probably list an additional row, and that test depends on how many rows there are. I therefore pass 0 for the second member, which seeds no batch. This also makes the batch test stricter, because there are then two members without a batch and only one of them may receive the evening batch.

To detect a change, I keep the second member's record as it stands at the end of setUp and compare it with a later read. The comparison covers Name, FatherName, Gender, Mobile and GymBatchId, because these are fields that the profile actions write or that identify the member. Comparing the whole record would be stricter, but the record may hold values that legitimately move between two reads, such as a timestamp, and that would make the tests fragile.

Some of those fields may never be set on a freshly registered member. JsonObject.get returns null for an absent key, and assertEquals treats two nulls as equal, so an unset field does not break the check. If an edit wrongly wrote "Father Name" to the second member, the earlier value would be null or empty and the later one would be "Father Name", so the assertion would fail. Its message names the field, which tells the reader where to look.

Deactivation needs one more precaution, since it is expected to cancel the member's order as well. I give the second member an order on the same plan, also unapproved and also for 800, and I keep its IsCancel value from before the button is pressed. Afterwards the value must be equal. I compare with the earlier value rather than assert false, because I do not want to assume how the backend represents an order that has not been cancelled.

The new list check rests on one assumption: a member without a batch still appears in the list when VerifiedByGymFilter is 1. That is probably so, since the filter's name concerns verification and not batches, but it still has to be checked against the backend. If it proves wrong, the second member needs a batch in that one test, and the assertion itself should stay.

Viewing a profile does not write, so the record comparison is no help there. Instead, I want a case that opens two profiles one after the other, for members with different names, mobiles and emails, and checks both screens only once both are open. If the second profile's details leaked into the first, the first title would read "Second Member" instead of "First Member". Both members share one seeded batch, so neither lacks a batch and I avoid creating two with the same name.

The header comment describes what setUp does, so it has to mention the second member too, including that no test opens it. The tests should pin down two things: each write reaches exactly one member, and each screen shows the member it was opened for. Every existing assertion keeps its expected value. Each test does pay for one more registration, an email update and a read of the record in setUp, and I accept that because even the tests I leave alone then run with more than one member.

@@ -3,7 +3,8 @@
  * reaches. Each test seeds a member through MemberSeed, opens UserProfileActivity with that
  * member's details, presses one control, and checks the screen, the started intent, a toast, the
  * clipboard or the record stored on the backend. setUp must run first: it calls Screens.server()
- * and keeps the logged-in session id in sid, which every backend call passes. Requests finish
+ * and keeps the logged-in session id in sid, which every backend call passes. It also seeds a
+ * second member, which no test opens, to catch a screen that acts on the wrong member. Requests finish
  * while the main looper idles, so most checks poll with MemberSeed.waitUntil instead of asserting
  * at once.
  */
@@ -59,20 +60,50 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A second member that no test opens, seeded in setUp with a name, mobile and email of its own.
+     */
+    private lateinit var other: JsonObject
+    /**
+     * The second member's record at the end of setUp, which assertOtherUntouched compares with.
+     */
+    private lateinit var otherBefore: JsonObject
+
     @Before
     fun setUp() {
         Screens.server()
         sid = TestSession.loggedIn().DeviceSessionId!!
+        // Batch 0 seeds no "Morning" batch, so the batch picker lists only what a test seeds.
+        other = member("Other Person", "9811100199", 0, "other@example.com")
+        otherBefore = record(other)
     }
 
     /** A member in a batch, with an email. */
-    private fun member(name: String, mobile: String, batchId: Int = MemberSeed.batch(sid, "Morning").get("Id").asInt): JsonObject {
+    private fun member(
+        name: String,
+        mobile: String,
+        batchId: Int = MemberSeed.batch(sid, "Morning").get("Id").asInt,
+        email: String = "member@example.com"
+    ): JsonObject {
         // The registration response is returned as it stands, so the email update below is not in
         // it; callers read only Token and Id from it. When batchId is left out, the default seeds
         // a fresh "Morning" batch for this call.
         val c = MemberSeed.customer(sid, name, mobile, batchId)
-        TestSession.call("ClientUpdateProfileByGym", JsonObject().apply { addProperty("Token", c.get("Token").asString); addProperty("Email", "member@example.com") }, sid)
+        TestSession.call("ClientUpdateProfileByGym", JsonObject().apply { addProperty("Token", c.get("Token").asString); addProperty("Email", email) }, sid)
         return c
+    }
+
+    /** The member's record as the backend holds it now. */
+    private fun record(c: JsonObject): JsonObject = MemberSeed.details(sid, c.get("Token").asString)
+
+    /** Checks that the member which the test did not open still has the record setUp left. */
+    private fun assertOtherUntouched() {
+        val now = record(other)
+        // A field that was never set may be absent from both records; get then returns null twice,
+        // which counts as equal.
+        for (key in listOf("Name", "FatherName", "Gender", "Mobile", "GymBatchId")) {
+            assertEquals("$key of the other member", otherBefore.get(key), now.get(key))
+        }
     }
 
     /** The member's profile as the member list opens it. */
@@ -104,6 +135,20 @@
         // The seeded batch is named "Morning", and the screen shows it with " Batch" appended.
         assertEquals("Morning Batch", text(a, R.id.txt_name))
         assertFalse(a.findViewById<View>(R.id.txtAlert).isShown)
+    }
+
+    @Test
+    fun f68_viewTwoProfilesInTurn() {
+        val batchId = MemberSeed.batch(sid, "Morning").get("Id").asInt
+        val first = profile(member("First Member", "9811100102", batchId, "first@example.com"))
+        val second = profile(member("Second Member", "9811100103", batchId, "second@example.com"))
+        // Both screens are read only once both are open, so details leaking either way are caught.
+        assertEquals("First Member", text(first, R.id.tvTitle))
+        assertTrue(text(first, R.id.txtMobile).contains("9811100102"))
+        assertEquals("first@example.com", text(first, R.id.txtEmail))
+        assertEquals("Second Member", text(second, R.id.tvTitle))
+        assertTrue(text(second, R.id.txtMobile).contains("9811100103"))
+        assertEquals("second@example.com", text(second, R.id.txtEmail))
     }
 
     @Test
@@ -139,6 +184,7 @@
         // Only the end of the number is compared, so a prefix stored ahead of it does not fail the
         // test.
         assertTrue(stored.get("Mobile").asString.endsWith("9811100111"))
+        assertOtherUntouched()
     }
 
     @Test
@@ -158,6 +204,8 @@
         MemberSeed.row(rv, 0).performClick()
         assertTrue(MemberSeed.waitUntil { MemberSeed.details(sid, c.get("Token").asString).get("GymBatchId").asInt == evening.get("Id").asInt })
         assertTrue(MemberSeed.waitUntil { text(a, R.id.txt_name) == "Evening Batch" })
+        // The other member has no batch either and must not be given this one.
+        assertOtherUntouched()
     }
 
     @Test
@@ -167,6 +215,9 @@
         // can check the order is cancelled by deactivation.
         val plan = MemberSeed.basePlan(sid, "Monthly", 800, 1)
         MemberSeed.order(sid, c.get("Id").asInt, plan.get("Id").asInt, false, 800)
+        // The other member gets the same kind of order, which the deactivation must not cancel.
+        MemberSeed.order(sid, other.get("Id").asInt, plan.get("Id").asInt, false, 800)
+        val otherCancel = MemberSeed.orders(sid, other.get("Id").asInt)[0].asJsonObject.get("IsCancel")
         val a = profile(c)
         assertEquals("Deactive", text(a, R.id.btnDeactivate))
         a.findViewById<View>(R.id.btnDeactivate).performClick()
@@ -179,8 +230,13 @@
         // field holding the name would count.
         val list = TestSession.call("GetClientList", JsonObject().apply { addProperty("VerifiedByGymFilter", 1) }, sid).get("Data").toString()
         assertFalse(list.contains("Leaving Member"))
+        // The other member must still be listed, so an empty list does not pass.
+        assertTrue(list.contains("Other Person"))
         // The member's first order must now be marked cancelled.
         assertTrue(MemberSeed.orders(sid, c.get("Id").asInt)[0].asJsonObject.get("IsCancel").asBoolean)
+        // The other member's order and record stay as they were.
+        assertEquals(otherCancel, MemberSeed.orders(sid, other.get("Id").asInt)[0].asJsonObject.get("IsCancel"))
+        assertOtherUntouched()
     }
 
     @Test
